The add-vehicle contract has several request codes for prompts that tell the user the network is unavailable, but offers no way to ask whether a given request is one of them. Anyone wanting to treat these prompts alike must name every code, and can easily miss one. The contract should answer that question itself for any request code. Existing codes, their values and the view operations must stay as they are.

The contract gives screens and dialogs whose results come back a plain int, and a result handler tells them apart by value. Some of those ints share a meaning that only their names express: REQUEST_VALIDATE_VEHICLE_NET_NOT_AVAILABLE, REQUEST_ADD_VEHICLE_NET_NOT_AVAILABLE and REQUEST_RETRIEVE_VEHICLE_TYPE_NET_NOT_AVAILABLE all belong to prompts about a missing network. The first two are 3 and 4 and sit together, while the third is declared apart from them. Nothing in the contract says that they form a group, so code that wants to treat a missing network in one way has to rebuild the list from the names. AddVehicleViewModel passes all three codes when it raises such prompts, so the group is real in the program and not just a naming habit.

I want the contract to own that knowledge, because it is where the codes are declared and where a new one would be added. A small nested class, NetworkRequests, with a static isNetNotAvailable method does this. The obvious alternative is a new operation on View, but AddVehicleActivity implements View and would stop compiling if it gained an abstract method; the question is also about a number, not about the screen. A static or default method directly on the interface would read a little shorter, but it needs Java 8 language support in the build, which I would have to check first. A nested class works at any language level.

Inside the method I prefer a switch over the named constants to a range comparison. Testing for 3 to 4 would miss the vehicle type code, and widening the range would take in unrelated codes such as REQUEST_CONFIRM_ADD_DRIVER_AFTER_VEHICLE_ADDED_WHEN_SETUP, which is 5. Renumbering so that the group is contiguous would change values that other code relies on for no gain. The switch has one side benefit: two of its labels with the same value would not compile, which guards the distinctness of these three codes, though not of the rest.

Take request code 4. Today a handler holding it can only compare it with each constant in turn, and a handler that checks just the validate code treats it as something else. With the new method, isNetNotAvailable(4) returns true, as does isNetNotAvailable(3). For 2, REQUEST_CONFIRM_VEHICLE_ADDED, it returns false. Any value that is no known code, such as 0 or -1, falls to the default branch and also gives false, which is the right answer for a result that did not come from one of these prompts.

The remaining risk is that someone adds another code of this kind and forgets the method. I put a short comment at the first of these codes saying that they must also be listed there, and the opening description of the contract should mention the check. No existing caller changes behaviour, since nothing calls the method yet; whether the view model should handle the three prompts together is a separate decision that depends on how it treats each result.

A test should pin true for each of the three network codes by constant name, false for every other request code in the contract, and false for an unknown value such as -1. Covering the vehicle type code explicitly matters most, because it is declared apart from the other two and is the one most easily left out.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the add-vehicle screen and its view model: the intent key for the
  * setup flag, a default OBC type name, request codes for screens and dialogs whose results come
- * back, and the View operations the view model calls to navigate and to set the ELD radio state.
+ * back, a check that tells the missing-network prompts apart from all other requests, and the
+ * View operations the view model calls to navigate and to set the ELD radio state.
  */
 package com.pelrarel.ignition.application.setting.view.setup;
 
@@ -21,6 +22,8 @@
 	 */
 	public static final int REQUEST_INPUT_VEHICLE_ID = 1;
 	public static final int REQUEST_CONFIRM_VEHICLE_ADDED = 2;
+	// Every code ending in NET_NOT_AVAILABLE must also be listed in
+	// NetworkRequests.isNetNotAvailable().
 	public static final int REQUEST_VALIDATE_VEHICLE_NET_NOT_AVAILABLE = 3;
 	public static final int REQUEST_ADD_VEHICLE_NET_NOT_AVAILABLE = 4;
 	public static final int REQUEST_CONFIRM_ADD_DRIVER_AFTER_VEHICLE_ADDED_WHEN_SETUP = 5;
@@ -40,6 +43,34 @@
 	 */
 	public static final UUID WAITING_SCREEN_VIEW_ID = UUID.randomUUID();
 
+	/**
+	 * Groups the requests whose prompt tells the user that the network is not available, so that
+	 * a result handler can treat them alike without naming each code.
+	 */
+	public static final class NetworkRequests
+	{
+		private NetworkRequests()
+		{
+		}
+
+		/**
+		 * Returns true if the request code belongs to a missing-network prompt, and false for
+		 * every other code, including values this contract does not define.
+		 */
+		public static boolean isNetNotAvailable(int requestId)
+		{
+			switch (requestId)
+			{
+				case REQUEST_VALIDATE_VEHICLE_NET_NOT_AVAILABLE:
+				case REQUEST_ADD_VEHICLE_NET_NOT_AVAILABLE:
+				case REQUEST_RETRIEVE_VEHICLE_TYPE_NET_NOT_AVAILABLE:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 	public interface View extends IBaseContract.View
 	{
 		public void jumpToHomeScreen();
